The profile age checks only ever look at someone turning 20, with the birthday today, yesterday or tomorrow. An age calculation that ignores the month, or that divides days by an average year length, can pass all of them on most run dates. Please extend the age coverage to birthdays in a different month from today, both near and most of a year away, and to the ages just around 20. The checks must still hold on any run date, a failure should say which birth date was used, and every existing age check stays in force.

The age test has three dated cases, all built by yearsAgo with 20 years and a day shift of 0, 1 or -1. They pin the birthday itself and the days either side of it, which is the most obvious place to be off by one. The two remaining checks cover null and unparsable input and have nothing to do with dates.

The first gap is the month. A shift of one day leaves the birth date in the current month unless today is the first or last day of it. Take a run on 15 June 2025: the three dates are 2005-06-15, 2005-06-16 and 2005-06-14, so the month never differs. Code that compares only the day of the month would get all three right. It would also call someone born on 2005-07-10 already 20, because 10 is less than 15, when the right answer is 19.

The second gap is the number 20 itself. In the present era any 20 years hold five leap days, which makes 7305 days, exactly 20 times 365.25. So a calculation that divides elapsed days by an average year gives 20 on the birthday and 19 the day before. The ages next to it do not behave so neatly. On 15 June 2025 someone born on 2004-06-15 has lived 7670 days, while 21 average years are 7670.25, so that method says 20 on a twenty-first birthday. AgeUtils probably compares calendar fields and is fine, but the test should be able to tell the difference.

To reach other months I give yearsAgo a month shift, applied after the years and before the days. A bigger day shift such as 30 could be used without touching the helper, but it says less about the intent, and it cannot easily express a date whose month is later while its day number is smaller. I prefer one helper with three arguments to a second one beside it. It is private, so only the three calls in the age test need a zero, and a zero month shift leaves Calendar's date as it was, so those cases use the same birth dates as before.

The month cases are symmetrical. One month ahead gives 19 and one month back gives 20, each also with the day number pulled the other way by five. On 15 June 2025 these include 2005-07-10, expected 19, and 2005-05-20, expected 20; a day-only comparison gets both wrong. Eleven months ahead and back then put the birthday in a different calendar year on most run dates, where subtracting the years alone is not enough: eleven months back gives 2004-07-15, whose year difference is 21 although the age is 20.

Run dates at the end of a month need care, because Calendar clamps the day. From 31 January a month ahead lands on the last day of February, and five days less is still well after 31 January. The shortest month is 28 days, so a five-day pull never carries the date past today in either direction, and the expected ages hold all year. In the first days of a month the pulled date can slip back into the current month, so the opposite-day case is weaker then, but it is never wrong.

For the leap-day gap I loop over 18 to 21 and check the birthday and the day before the age is reached. I do not claim this catches an average year on every run date, since in roughly one year out of four the leap days happen to line up for all four ages, and the comment says "most".

Since these dates move with the clock, a bare mismatch between 19 and 20 would be hard to trace afterwards. I put the comparison in a small assertion that carries the birth date in its message, and the three original cases use it too, with the same expected ages. The file's opening comment and the helper's own comment both describe how dates are built, so they have to mention the month shift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests check pure profile rules with no backend: age from a birth date, zodiac
  * sign boundaries, the order of the avatar grid, and palette colours for interests. yearsAgo
- * builds birth dates relative to today, so the age checks hold on any run date.
+ * builds birth dates relative to today, shifted by months and days, so the age checks hold on any
+ * run date.
  */
 package com.talrilor.live.module.profile;
 
@@ -35,25 +36,54 @@
 public class ProfileRulesTest {
 
     /**
-     * Today minus the given years, shifted by dayShift days, formatted as yyyy-MM-dd in English;
-     * yearsAgo(20, 1) is tomorrow's date 20 years back.
+     * Today minus the given years, shifted by monthShift months and then dayShift days, formatted
+     * as yyyy-MM-dd in English; yearsAgo(20, 0, 1) is tomorrow's date 20 years back.
      */
-    private static String yearsAgo(int years, int dayShift) {
+    private static String yearsAgo(int years, int monthShift, int dayShift) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
+        c.add(Calendar.MONTH, monthShift);
         c.add(Calendar.DAY_OF_MONTH, dayShift);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** Checks the age for a birth date; a failure names the date, which moves with the run date. */
+    private static void assertAge(int expected, String birthDate) {
+        assertEquals("born " + birthDate, String.valueOf(expected), AgeUtils.getAge(birthDate));
+    }
+
     @Test
     public void ageCountsFromTheBirthdayItself() {
-        assertEquals("20", AgeUtils.getAge(yearsAgo(20, 0)));
+        assertAge(20, yearsAgo(20, 0, 0));
         // Born one day short of 20 years counts as 19; the age rises on the birthday itself.
-        assertEquals("19", AgeUtils.getAge(yearsAgo(20, 1)));
-        assertEquals("20", AgeUtils.getAge(yearsAgo(20, -1)));
+        assertAge(19, yearsAgo(20, 0, 1));
+        assertAge(20, yearsAgo(20, 0, -1));
         // A null or unparsable date gives an empty string, not an exception.
         assertEquals("", AgeUtils.getAge(null));
         assertEquals("", AgeUtils.getAge("not a date"));
+    }
+
+    @Test
+    public void ageLooksAtTheMonthBeforeTheDay() {
+        // A birthday next month is still to come, even when its day number is the smaller one.
+        assertAge(19, yearsAgo(20, 1, 0));
+        assertAge(19, yearsAgo(20, 1, -5));
+        // A birthday last month has passed, even when its day number is the larger one.
+        assertAge(20, yearsAgo(20, -1, 0));
+        assertAge(20, yearsAgo(20, -1, 5));
+        // Eleven months either way falls in another calendar year on most run dates.
+        assertAge(19, yearsAgo(20, 11, 0));
+        assertAge(20, yearsAgo(20, -11, 0));
+    }
+
+    @Test
+    public void ageDoesNotDriftWithLeapDays() {
+        // 20 years always hold five leap days, but the ages beside it hold a varying number, so
+        // an average year length fits 20 and misses a neighbour on most run dates.
+        for (int years = 18; years <= 21; years++) {
+            assertAge(years, yearsAgo(years, 0, 0));
+            assertAge(years - 1, yearsAgo(years, 0, 1));
+        }
     }
 
     @Test
